Editing a price in the middle behaves badly. Backspace on a grouping comma does nothing, because the comma is put straight back and the cursor returns to where it was. Backspace on the 원 suffix is likewise undone. Deleting the first digit throws the cursor to the end of the number instead of leaving it at the start. The cursor should stay next to the same digits after every reformat. Backspacing over a comma or over 원 should remove the digit in front of it, so each keypress changes the amount the way the user expects.

Today afterTextChanged records the text length before formatting in inputLength and the cursor from getSelectionStart. It rewrites the text, then moves the cursor by the change in length, diff. Any result outside the range from 1 to the length minus the suffix is replaced by the position just before the suffix, or by the end when no suffix is used. Length tracks where the cursor belongs only when the user's own insertion or deletion is the only thing that shifts the digits. It breaks as soon as the formatter adds or removes characters somewhere the user did not touch.

Take the leading digit first. In 1,234 with the cursor after the 1, backspace leaves ,234 with the cursor at 0. Parsing gives 234 and formatting gives 234, so diff is -1 and newCursor is -1. That fails the 0 < newCursor test, and the cursor lands at the end of 234. With the suffix the same edit on 1,234원 leaves the cursor just before 원. The user meant to stay at the front.

Backspacing a comma is worse, because the edit is undone. With no suffix, as the bid screen uses, 1,234 with the cursor after the comma becomes 1234 with the cursor at 1. Formatting restores 1,234, diff is +1, and the cursor goes back to 2. Text and cursor are exactly as before, so the key seems dead. Backspace right after 원 in 1,234원 does the same. The text 1,234 is formatted back to 1,234원, newCursor 6 exceeds the limit of 5, and the cursor only hops before the suffix.

So I want two behaviours. The first is to anchor the cursor to content, not to length. Formatting keeps digits, the decimal separator and a minus sign, and it only adds, removes or moves grouping separators and the suffix. If I count those kept characters in front of the cursor in the edited text, I can place the cursor after the same number of them in the formatted text. That removes the need for inputLength and diff altogether. I prefer this to patching the bounds check. Treating 0 as valid would fix the leading-digit case but not the comma case, and it would keep the fragile arithmetic. The decimal separator has to count, or 12. typed with the cursor at the end would come back with the cursor before the point. formatDecimal keeps that trailing point because the separator is always shown.

The second behaviour is that a lone deleted grouping separator or 원 means "delete the digit in front of it". afterTextChanged cannot tell what was removed, so beforeTextChanged, which is empty today, must record it. When count is 1 and after is 0, it stores the start index and the character, and otherwise it clears the record. At the top of afterTextChanged a helper reads the record and clears it at once, so a stale record never outlives its edit. If the character was the grouping separator, or was 원 while the suffix is in use, the helper searches back from that index for the nearest digit. That digit is deleted from the editable, and the saved cursor becomes its index. The watcher is already unregistered at that point, so the deletion does not re-enter. The decimal separator is deliberately left out, because deleting it is a real change to the number.

I delete the digit on the editable itself, not on a copy of the string, because of the failure path. If the remaining text has no leading number, parse throws ParseException and the text is left alone. For 5원 with backspace on 원, deleting the 5 in the buffer leaves an empty field, which is what the user asked for. On a copy the field would keep a bare 5 without its suffix.

The cursor has to be read before that deletion and before the separators are stripped from value, so I move the cursor step ahead of the grouping removal. The counted position is taken from the text as the user now sees it, after any extra digit removal. The counting helper treats a negative end, meaning getSelectionStart reported no cursor, as the whole text. That way such a cursor goes to the end of the number, near where the old else branch put it. The placing helper stops at the number's end, the text length minus the suffix length. If the formatted text has fewer kept characters than were counted, the cursor goes to that limit. If the count is zero, the cursor goes to 0.

To check the example in the existing comment: typing 5 before 원 in 1,234원 gives 1,2345원 with the cursor at 6, after five digits. In 12,345원 the fifth digit sits at index 5, so the cursor goes to 6, as before. The leading digit case now gives ,234 with cursor 0, a count of 0, and cursor 0 in 234. Backspace on the comma in 1,234 deletes the 1 at index 0 and sets the cursor to 0. The result is 234 with the cursor at 0. Backspace after 원 in 1,234원 removes the 4 at index 4, leaving 1,23 with the cursor at 4 and three digits in front of it. That formats to 123원 with the cursor at 3, just before the suffix.

Rounding falls out of the same rule. In 1.234 with the cursor at the end, five kept characters precede the cursor. formatDecimal returns 1.23 because three typed decimals exceed the maximum of two. Only four kept characters exist, so the cursor stops at the limit, before 원. A known soft spot is a dropped leading zero. Typing 0 in front of 5 gives 05 with the cursor at 1, and the parsed 5 puts the cursor after the 5 rather than before it. That matches what a digit count can know, and it is no worse than today, where the fallback also puts the cursor at 1.

The numbered Korean comments describe the steps in order. Since saving the cursor now happens first, I drop its number and note that it refers to the text before formatting. The other step labels stay as they are. The worked example above the cursor placement described the length arithmetic, so it has to be rewritten in terms of digit counts. The new helper tests the decimal and minus symbols through DecimalFormatSymbols, which needs one import from java.text.

Callers see no API change. The constructor and setShowWonSuffix keep their signatures, and the formatted text is byte for byte what it was. Only the cursor position and the effect of backspace on a separator or suffix change. All the field watchers, with and without the suffix, get the new editing behaviour.

A test should drive the watcher with a real EditText and pin down several cases. With the suffix off, backspace on the comma of 1,234 should give 234 with the cursor at 0. With the suffix on, backspace after 원 in 1,234원 should give 123원 with the cursor at 3. Deleting the leading digit should keep the cursor at 0. Typing into the middle should keep it after the typed digit, so inserting 4 after the 1 in 123 gives 1,423 with the cursor at 3. Typing 12. should keep the cursor after the point. Deleting the only digit next to 원 should leave an empty field, and deleting the decimal point of 1.5 should give 15원.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 /**
@@ -23,6 +24,10 @@
     private boolean hasDecimalPoint;
     private boolean showWonSuffix = true;
 
+    // 한 글자 삭제 시 지워진 위치와 글자 (그 외의 변경이면 -1)
+    private int deletedIndex = -1;
+    private char deletedChar;
+
     /**
      * With the separator always shown, a just-typed trailing point survives, so 12. stays 12.
      * instead of collapsing to 12. It also guarantees that formatDecimal finds the separator in
@@ -47,6 +52,14 @@
     // 텍스트 변경 직전
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembers a single-character deletion, such as one backspace, so that afterTextChanged
+        // can tell whether only a formatting character was removed.
+        if (count == 1 && after == 0) {
+            deletedIndex = start;
+            deletedChar = s.charAt(start);
+        } else {
+            deletedIndex = -1;
+        }
     }
 
     // 텍스트 변경 직후
@@ -65,21 +78,32 @@
         // The watcher is removed before setText because setText fires the watchers again; left
         // registered, it would re-enter afterTextChanged on its own output.
         try {
-            int inputLength = editText.getText().length();
+            // 커서 위치 저장 (서식 변경 전 텍스트 기준)
+            int cursor = editText.getSelectionStart();
+
+            // A lone grouping separator or 원 deleted by backspace would only be put back by the
+            // formatting below, so the digit in front of it is deleted instead. The watcher is
+            // already removed, so this deletion does not re-enter.
+            int removedDigit = findDigitBeforeDeletedSeparator(editable);
+            if (removedDigit >= 0) {
+                editable.delete(removedDigit, removedDigit + 1);
+                cursor = removedDigit;
+            }
 
             // parse reads from the start and stops at the first character it cannot use, so a
             // trailing 원 from earlier formatting is ignored. Text with no leading number throws
             // ParseException and is left as it is.
             String value = editable.toString();
 
+            // Only digits, the decimal separator and the minus sign survive formatting, so the
+            // cursor is remembered as the number of them in front of it.
+            int significantBeforeCursor = countSignificant(value, cursor);
+
             // 2. 기존의 ',' 모두 제거
             value = value.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
             // 3. 변경된 숫자로 텍스트에서 가져오기
             Number number = decimalFormat.parse(value);
-
-            // 4. 커서 위치 저장
-            int cursor = editText.getSelectionStart();
 
             // 5. DecimalFormat을 사용하여 형식 변경하기
             if (showWonSuffix) {
@@ -97,11 +121,10 @@
             }
 
             // 6. 커서 위치 조정
-            int diff = editText.getText().length() - inputLength;
-            // For example, typing 5 before 원 in 1,234원 gives 1,2345원: length 7, cursor 6. That
-            // becomes 12,345원, still 7 long, so newCursor stays 6, which is within 7 minus the
-            // suffix length 1. The cursor lands just before 원.
-            int newCursor = cursor + diff;
+            // For example, typing 5 before 원 in 1,234원 gives 1,2345원 with the cursor at 6, after
+            // five digits. In 12,345원 the fifth digit is at index 5, so the cursor goes to 6, just
+            // before 원. Deleting the leading 1 of 1,234 leaves no digit in front of the cursor, so
+            // it stays at 0.
             int stringLength = 0;
 
             if (showWonSuffix) {
@@ -109,13 +132,9 @@
                 stringLength = "원".length();
             }
 
-            // A cursor at 0 or past the suffix is moved to just before the suffix, or to the end
-            // when no suffix is used.
-            if (0 < newCursor && newCursor <= editText.getText().length() - stringLength) {
-                editText.setSelection(newCursor);
-            } else {
-                editText.setSelection(editText.getText().length() - stringLength);
-            }
+            // The cursor never goes past the number, so it stays in front of the suffix.
+            int limit = editText.getText().length() - stringLength;
+            editText.setSelection(positionAfterSignificant(editText.getText(), significantBeforeCursor, limit));
 
         } catch(NumberFormatException | ParseException e) {
             // 숫자가 아니면 그대로 둔다
@@ -142,4 +161,57 @@
         }
         return formatted.substring(0, formatted.indexOf(sep) + 1) + value.substring(typedStart, typedEnd);
     }
+
+    // Returns the index of the digit to delete when the last edit removed only a grouping
+    // separator or the 원 suffix, or -1 otherwise. The recorded deletion is used only once.
+    private int findDigitBeforeDeletedSeparator(Editable editable) {
+        int index = deletedIndex;
+        deletedIndex = -1;
+        if (index < 0) {
+            return -1;
+        }
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (deletedChar != grouping && !(showWonSuffix && deletedChar == '원')) {
+            return -1;
+        }
+        for (int i = Math.min(index, editable.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(editable.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the characters before end that formatting keeps. A negative end, meaning there is
+    // no cursor, counts the whole text.
+    private int countSignificant(CharSequence text, int end) {
+        int stop = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < stop; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the count-th kept character, but never beyond limit.
+    private int positionAfterSignificant(CharSequence text, int count, int limit) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    // 서식 변경 후에도 남는 글자 : 숫자, 소수점, 마이너스 기호
+    private boolean isSignificant(char c) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        return Character.isDigit(c) || c == symbols.getDecimalSeparator() || c == symbols.getMinusSign();
+    }
 }
